The reset-application callback is quiet or guesses when the server's status is not one it expects. A success response whose status is anything other than 100, 101 or 102 gets no callback at all, so the caller waits forever. A success response with no status is quietly treated as 100 and marks the reset as reviewed.

Every success response should now produce exactly one callback, with no cache change for an unknown status. Callers who cannot accept a guessed status should be able to ask that a missing status be reported as a failure. Current callers should see the same behaviour.

When rtnCode equals rtnCode_success, onSuccess reads the status field and then runs an if / else-if chain over "100", "101" and "102". Each branch either calls onNetworkSuccess or calls onNetworkFailure with rtnCode_service_data_empty. The chain has no final else. A status such as "103", or an empty string, falls through every branch and the method returns without touching networkCallback. Whatever waits on that callback, such as a spinner, a retry or a next screen, never resumes. Every other path in the method reports something: non-success codes, a missing uniqueReset, JSON errors and onError all do. So this gap is an oversight, not a design choice.

The second point is the default for a missing status. The code reads it as "100", and the comment says so plainly. A bare success response therefore writes reset_pin_status_reviewed into the cache for the account and reports success. That is a convenient default for the server this was written against, but it is a guess. A caller that is about to let the user set a new PIN based on that state may reasonably want to refuse to act on a guessed status.

I want to handle both within the status handling this class already owns. First, an unrecognised status gets a final else branch. It leaves the cache alone and calls onNetworkFailure. Second, the class gets an opt-in strict mode in which a missing status is reported as a failure rather than read as 100.

For the unknown-status failure I use StsCodeTable.rtnCode_service, the code already used for "服务异常" when the body cannot be parsed. An unknown status is a service-side contract problem of the same sort. rtnCode_service_data_empty would be misleading here because the data is not empty. The message includes the status so it can be told apart in logs: "服务返回状态未知：" + status, using the full-width colon style already in the JSONException log line. Nothing is written to StsCacheUtil in that branch. This matches the comment on the non-success path, which leaves the cached reset state untouched.

For strict mode, the missing-status failure uses rtnCode_service_data_empty with "服务返回数据为空". That is the same pair the 101 and 102 branches use when uniqueReset is absent, and a missing required field is exactly that case. The check sits right after the rtnCode test and before status is read. It only applies when the key is absent; a present but empty status still goes through the chain and ends in the new else branch. It calls the failure callback and returns. Returning from inside the try block is fine, since onSuccess is void and nothing after the if / else needs to run.

The option is a public final boolean field, requireStatus, next to the other public final fields, with a Chinese doc comment like its neighbours. It is set through a new four-argument constructor. The existing three-argument constructor must keep its signature, because CertHttpClient builds the handler as new ResetApplyCallback(context, tag, callback). Since the fields are final, that constructor now delegates with this(context, account, networkCallback, false), and all assignments move into the new constructor. CertHttpClient therefore keeps the lenient default and still compiles unchanged.

I considered making strict mode the default, or simply dropping the "100" fallback. Either would change what the existing caller sees for a response it probably receives today, and the comment describes the fallback as intended behaviour. Strict mode stays opt-in.

I also considered turning the unknown-status branch into a per-caller option. That would leave silence as the default, and silence is never useful. So the final else applies in both modes. This does change today's behaviour for unknown statuses, but only from "nothing happens" to "a failure is reported", which no caller can be relying on usefully.

Two comments become false and must be fixed. The comment above the status read, "A missing status is read as 100", now holds only outside strict mode, so it gets an "Otherwise" and sits below the strict check. The file header lists the ways onSuccess reaches onNetworkFailure. It gains sentences on the missing-status rule, the strict option, and the unknown-status failure with no cache change. The javadoc on the original constructor, "account keys every StsCacheUtil write below", still holds. I add a note that it keeps the 100 default, and document the new constructor's effect.

Here are two examples. Take a body with rtnCode equal to rtnCode_success and "status":"103". Today none of the three branches match, no cache write happens and no callback fires. With the new lines, the final else calls onNetworkFailure(rtnCode_service, "服务返回状态未知：103") and still writes nothing. Now take a body with rtnCode equal to rtnCode_success, "rtnMsg":"ok" and no status. Today, and under the three-argument constructor afterwards, status becomes "100", reset_pin_status_reviewed is stored and onNetworkSuccess(rtnCode, "ok") fires. Under the new constructor with requireStatus true, nothing is stored and onNetworkFailure(rtnCode_service_data_empty, "服务返回数据为空") fires.

There are a few edge cases. A status sent as a JSON number, like 101, probably still matches, because the org.json on the platform coerces numbers in getString. If a different org.json build threw instead, that would land in the existing JSONException path, which the change does not touch. Statuses with stray whitespace, such as " 100", are not trimmed today, and they now surface as unknown instead of vanishing. I think that is the better outcome, since it makes the contract problem visible rather than guessing.

Tests should pin down several things. Under both constructors, an unknown status calls onNetworkFailure exactly once with rtnCode_service and the status in the message, with no StsCacheUtil writes. Under the default constructor, a missing status still stores reset_pin_status_reviewed and reports success. Under strict mode, a missing status reports rtnCode_service_data_empty and leaves the cache as it was. Existing 100, 101 and 102 behaviour should be identical in both modes when status is present.

@@ -2,9 +2,11 @@
  * Processes the reset-application response, recording the application state per account and
  * reporting through NetworkCallback. On rtnCode_success, the status field picks the state. Status
  * 100 marks the reset as reviewed. Statuses 101 and 102 also require a uniqueReset value, store
- * it, and mark the application as reviewing or as awaiting a verification code. A non-success
- * code, a missing uniqueReset, a parse failure or a transport error each reach onNetworkFailure
- * with their own code.
+ * it, and mark the application as reviewing or as awaiting a verification code. A missing status
+ * is read as 100 unless the callback was built with requireStatus, in which case it fails with
+ * rtnCode_service_data_empty. Any other status fails with rtnCode_service and changes no cache.
+ * A non-success code, a missing uniqueReset, a parse failure or a transport error each reach
+ * onNetworkFailure with their own code.
  */
 package com.ixnetia.sts.callback;
 
@@ -39,12 +41,28 @@
     public final NetworkCallback networkCallback;
 
     /**
-     * account keys every StsCacheUtil write below.
+     * 是否要求服务返回 status；为 true 时缺少 status 不再按 100 处理
+     */
+    public final boolean requireStatus;
+
+    /**
+     * account keys every StsCacheUtil write below. A missing status is read as 100.
      */
     public ResetApplyCallback(Context context, String account, NetworkCallback networkCallback) {
+        this(context, account, networkCallback, false);
+    }
+
+    /**
+     * account keys every StsCacheUtil write below. With requireStatus set, a success response
+     * without status is reported as rtnCode_service_data_empty instead of marking the reset as
+     * reviewed.
+     */
+    public ResetApplyCallback(Context context, String account, NetworkCallback networkCallback,
+                              boolean requireStatus) {
         this.context = context;
         this.account = account;
         this.networkCallback = networkCallback;
+        this.requireStatus = requireStatus;
     }
 
     @Override
@@ -63,8 +81,15 @@
                     jsonObject.getString("rtnMsg") : "服务返回参数为空";
 
             if (rtnCode == StsCodeTable.rtnCode_success) {
-                // A missing status is read as 100, so a bare success response marks the reset as
-                // reviewed.
+                if (requireStatus && !jsonObject.has("status")) {
+                    // In strict mode a bare success response is not taken as reviewed; the cached
+                    // reset state stays as it is.
+                    networkCallback.onNetworkFailure(StsCodeTable.rtnCode_service_data_empty, "服务返回数据为空");
+                    return;
+                }
+
+                // Otherwise a missing status is read as 100, so a bare success response marks the
+                // reset as reviewed.
                 String status = jsonObject.has("status") ?
                         jsonObject.getString("status") : "100";
 
@@ -100,6 +125,11 @@
                     } else {
                         networkCallback.onNetworkFailure(StsCodeTable.rtnCode_service_data_empty, "服务返回数据为空");
                     }
+                } else {
+                    // Any other status is not one this callback knows how to record, so the
+                    // cached reset state is left untouched and the caller is told instead of
+                    // never hearing back.
+                    networkCallback.onNetworkFailure(StsCodeTable.rtnCode_service, "服务返回状态未知：" + status);
                 }
             } else {
                 // A non-success server code is forwarded with its message and leaves the cached
